When the player opens an offer but cannot pay for it, the panel just shows the prices and a NO button. The CHANGE button is simply missing, with no explanation. The panel should say plainly, where CHANGE would be, that the player does not have enough yet.

Today onShowLayer always detaches and unregisters ButtonYes first. Each offer then attaches it again only when the saved counts reach the price. That is 25000 cupcakes and 50000 beans for offer 2, barra.clic times 1000 of levels.countPop for offer 50, and so on. When the check fails, nothing takes the button's place. The only notice the layer has is mTextLevelMax, and that is shown only for the unpriced top levels, 16 for offer 50 and 11 for offer 51. A player with 300000 mm and 499999 jellys on offer 3 sees both prices and a lone NO button, and cannot tell whether CHANGE is missing by design or by mistake.

I want one extra Text, built once in onLoadLayer like every other entity. It sits at ButtonYes's own position on LayerBG, so it slides with the panel and occupies the spot the button would have. I create it after ButtonYes exists, so its coordinates come from ButtonYes.getX() and ButtonYes.getY() and are not hard-coded. Its visibility is decided once, after the whole offer switch, rather than in every affordability branch. The rule is that it shows when ButtonYes has no parent and mTextLevelMax is not visible. Deciding it in one place keeps the twenty-eight repeated branches untouched. It also makes the two notices exclusive: a maxed-out upgrade shows only the max-level text. I reuse mTextLevelMax's styling, white and scaled, at a smaller 0.5 scale so it fits the button spot.

Some examples. Offer 50 with barra.clic 3 and countPop 2500 shows no button and now also shows the notice. With countPop 4500 the button is attached and the notice is hidden. Offer 51 at levels.clic 11 shows mTextLevelMax and no notice. A stored level outside every case, such as barra.clic 0, also ends with no button. The notice then appears, which is truthful, since no purchase is possible. Nothing written to preferences changes, and the CHANGE and NO handlers stay as they are.

A test should show offer 2 with too few beans and assert the notice is visible and ButtonYes has no parent. It should then show offer 50 at barra.clic 16 and assert that only mTextLevelMax is visible.

@@ -31,9 +31,10 @@
 	private Sprite LayerBG, mBeans, mCupCakes, mMms, mJellys, mSwril, mPopCorn;
 	/**
 	 * mPopCornText serves both upgrade offers (50 and 51). mTextLevelMax replaces the CHANGE
-	 * button when the stored level is past the last priced one.
-	 */
-	private Text mMainText, mYesText, mNoText, mCupcakesText, mBeansText, mMmsText, mJellysText, mSwrilText, mPopCornText, mTextLevelMax;
+	 * button when the stored level is past the last priced one, and mTextNotEnough sits in the
+	 * button's place when the saved counts do not cover the price.
+	 */
+	private Text mMainText, mYesText, mNoText, mCupcakesText, mBeansText, mMmsText, mJellysText, mSwrilText, mPopCornText, mTextLevelMax, mTextNotEnough;
 	/**
 	 * Copy of textoPopValor taken in onShowLayer for offers 50 and 51, and used as the first line
 	 * of mPopCornText.
@@ -487,6 +488,15 @@
 			ButtonYes.setVisible(false);
 
 			LayerBG.attachChild(ButtonNo);
+
+			// Shown in place of the CHANGE button when the player cannot pay. onShowLayer decides
+			// its visibility after the offer switch.
+			mTextNotEnough = new Text(0, 0, ResourceManager.fontDefaultObroRio, "YOU DO NOT HAVE ENOUGH YET", ResourceManager.getActivity().getVertexBufferObjectManager());
+			mTextNotEnough.setScale(0.50f);
+			mTextNotEnough.setPosition(ButtonYes.getX(), ButtonYes.getY());
+			mTextNotEnough.setColor(1f, 1f, 1f);
+			LayerBG.attachChild(mTextNotEnough);
+			mTextNotEnough.setVisible(false);
 
 			// Puts the layer origin at the camera centre. LayerBG's slide positions, 0 and half
 			// the camera height plus half its own height, are offsets from this point.
@@ -826,6 +836,9 @@
 				}
 				break;
 		}		
+		// No CHANGE button was attached above and the max-level notice is not up, so the player
+		// cannot pay for this offer yet.
+		mTextNotEnough.setVisible(!ButtonYes.hasParent() && !mTextLevelMax.isVisible());
 	}
 
 	/**
